A top bar item carries a plain look (icon, background colour) and a selected look (iconSelect, backgroundSelectColor). Often only the plain look is set. Each screen that draws an item must currently work out the fallback itself, so a selected tab with no selected icon can show nothing. The entity should offer the icon and background colour for a given selected state, with that fallback built in.

Today the entity only exposes its fields one by one. A caller drawing a selected tab reads getIconSelect and getBackgroundSelectColor and gets whatever the server sent. When the server left those keys out, the values are null. Nothing in the class relates the selected look to the plain one. So every screen building the bar probably repeats the same null check, or forgets it and shows a blank icon or a default background for the active item. The class header already presents these values as the item's look. Deciding which half of that look applies to a state is a fair job for the entity.

I want two small accessors that take the selected state as a boolean. For the icon, a selected item returns iconSelect when it is non-null and non-empty, and icon otherwise. An unselected item always returns icon. The background colour follows the same rule with backgroundSelectColor and backgroundColor. Text colour has no selected counterpart among the columns, so it gets no such accessor.

I could instead make getIconSelect itself fall back to icon. That would change what existing callers get from a plain getter, and greenDAO probably reads the fields through those getters when binding values for insert and update. A fallback there could write icon into the ICON_SELECT column and silently change stored data. Taking a parameter has a second benefit: Jackson does not treat a method with an argument as a bean property. Serialised output and the accepted JSON keys therefore stay exactly as they are, and no @JsonIgnore is needed.

I treat an empty string the same as null, because a JSON payload may well carry "" for an unset icon or colour. Some examples with icon "home.png": if iconSelect is null and selected is true, getIconSelect returns null today, while the new accessor returns "home.png". If iconSelect is "", the new accessor also returns "home.png". If iconSelect is "home_on.png", it returns "home_on.png" when selected is true and "home.png" when it is false. For colours, backgroundColor "#FFFFFF" with no backgroundSelectColor gives "#FFFFFF" in both states. If both the plain and the selected value are null, the result is null, which matches what callers get from the plain getter now. Whitespace-only strings are not trimmed; they count as set.

Nothing else in the class changes. The fields, getters, setters, constructors and DAO operations stay as they are, and the JSON mapping is untouched. I also extend the header comment so it mentions the state-based lookup. A test should cover each accessor with the selected value null, empty and set, in both states. It should also check that Jackson serialisation of an item gains no new keys.

@@ -5,7 +5,9 @@
  * Redirect on demand and caches it against the key it was loaded for, and delete, update and
  * refresh go through this entity's own TopBarItemDao. Jackson fills only the plain columns: it
  * reads three colours under shorter JSON keys and skips the session, the DAO and the cached
- * redirect.
+ * redirect. For drawing, the icon and the background colour can be asked for by selected state:
+ * a selected item uses its selected icon or colour when one is set and falls back to the plain one
+ * otherwise.
  */
 package com.alsadex.models;
 
@@ -177,6 +179,29 @@
 
     public void setIconSelect(String iconSelect) {
         this.iconSelect = iconSelect;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. A selected item uses iconSelect when one is
+     * set; a null or empty iconSelect falls back to icon, so items that define only one icon
+     * still show it when selected.
+     */
+    public String getIconForState(boolean selected) {
+        if (selected && iconSelect != null && !iconSelect.isEmpty()) {
+            return iconSelect;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the background colour for the given state. A selected item uses
+     * backgroundSelectColor when one is set and falls back to backgroundColor otherwise.
+     */
+    public String getBackgroundColorForState(boolean selected) {
+        if (selected && backgroundSelectColor != null && !backgroundSelectColor.isEmpty()) {
+            return backgroundSelectColor;
+        }
+        return backgroundColor;
     }
 
     /** To-one relationship, resolved on first access. */
